In `CalendarEvent`, the presence-int encoding for nullable fields is spelled out by hand for `id`, `promoted`, `allowRsvp`, `allDayEvent` and `sponsor`, once in `writeToParcel` and again in `createFromParcel`. If one copy drifts, every later read in the parcel is shifted, and nothing but careful reading would catch it. State the convention once for writing and once for reading, and have all five fields go through it. The parcel layout must stay exactly as it is, because this class is also written inline inside `BoardCalendarEventResponse`. Callers should notice no difference.

`CalendarEvent` has five nullable fields that `Parcel` gets no built-in null handling for here: `id`, `promoted`, `allowRsvp`, `allDayEvent` and `sponsor`. Each is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. In `writeToParcel` that rule is a six-line if/else repeated five times. In `createFromParcel` it appears five more times as `parcel.readInt().let { if (it == 0) null else ... }`, all inside a single constructor call on one very long line.

The code is correct today, so this is about how easily it could stop being correct. A parcel carries no field names, and each read simply takes whatever comes next. If one of the ten copies lost its flag or swapped 0 and 1, that field would be wrong, and the fields after it could be read from the wrong position. The three Boolean blocks differ only in the property name, which is exactly where a copy-and-paste slip is hard to see.

The repeated part is the flag and the null check, while the part that varies is how the value itself is transferred. That suggests a pair of small extension functions on `Parcel`. `writeNullable` takes the value and a lambda that writes it, and `readNullable` takes a lambda that reads it. The `id` field passes `writeLong` and `readLong` through those lambdas, and `sponsor` passes its own `writeToParcel` and the creator from `parcelableCreator`.

The Booleans share a second convention, since the value is stored as an int of 1 or 0 and decoded with `readInt() != 0`. That is repeated three times on each side, so it deserves its own pair, `writeNullableBoolean` and `readNullableBoolean`, built on the general one. The three fields then become one short call each, with no lambda to copy between them.

I considered replacing the flag scheme with something `Parcel` offers directly, such as `writeValue` or `writeSerializable`, the latter already being used for the dates. Either would shorten the code, but it would also put different data in the parcel. The header comment warns that the layout of this class is part of the layout of `BoardCalendarEventResponse`, which calls `calendarEvent.writeToParcel(dest, flags)` on its own parcel. A tidy-up has no reason to touch that, so the ints and their order have to stay.

Take `promoted = false` as an example. The present block takes the else branch, writes 1 and then writes 0, because `if (promoted) 1 else 0` gives 0. With the helpers, `writeNullable` writes 1 because the value is not null, and the Boolean lambda then writes 0. On the way back, both forms read 1, go on to read 0, and evaluate `0 != 0` to get false. With `promoted = null`, both forms write a single 0, and both readers return null after consuming that one int.

The same holds for `id`. With `id = 42L`, the present lines write the int 1 and then the long 42, and so does `dest.writeNullable(id) { dest.writeLong(it) }`. With a null `id` only the int 0 is written, and `title` is the next thing in the parcel in both cases. The reader treats any non-zero flag as present, because it compares with 0 rather than with 1. I keep that comparison as it is, so even an unexpected flag value is handled the same way as before.

Evaluation order matters on the read side, because the constructor arguments are themselves the sequence of reads. Kotlin evaluates arguments from left to right, and I leave them in their current positions. The lambda given to `readNullable` runs after the flag has been read and before the call returns, so the value is consumed before the next argument is evaluated. Marking the two general helpers `inline` also means the lambdas cost no extra function objects for each field.

The helpers are private and sit at the top level just above the class, with each writer next to its reader. Keeping them as neighbours is the main gain, since the two halves of the convention can be compared at a glance. Making them private keeps them out of the package's API. Sibling classes may well use the same flag scheme, but that would have to be checked, and sharing the helpers is a separate decision from cleaning up this class.

Two comments need attention. The header explains the presence int, and it should now say which functions handle it, so that someone changing the format knows where to look. The comment in `createFromParcel` explains the decoding through `readInt() != 0`, an expression that will no longer stand in the line beneath it, so it should refer to `readNullableBoolean` instead. The comment above the Boolean writes, about telling null and false apart, remains true as it stands.

I am leaving the constructor call on one line. It gets noticeably shorter, and spreading it over named arguments would be a formatting change that makes it harder to confirm that the read order is untouched. Nothing changes for callers either: the constructor, the `CREATOR` name and both override signatures are the same, so `BoardCalendarEventResponse` needs no adjustment.

A test should pin the layout as well as the round trip, because a writer and a reader that drift together would still agree with each other. I would write an event with `id = 42L`, `promoted = null`, `allowRsvp = false` and `allDayEvent = true`, rewind the parcel, and read the raw values by hand: 1 and 42 at the start, then 0, then 1 and 0, then 1 and 1 after `contactEmail`. A second case should rebuild events through `createFromParcel` with all five fields null and with all five set, including a `sponsor`, and check that `startDateTime` and `endDateTime` still arrive intact. Those two dates follow the last flagged field, so they would reveal any shift before them.

@@ -1,7 +1,8 @@
 /*
  * Flattens a calendar event into an Android Parcel and rebuilds it, with writeToParcel and
  * createFromParcel mirroring each other field by field. Nullable Long, Boolean and Sponsor values
- * use a presence int (0 for null, 1 for present) before the value. Strings and Dates use the
+ * use a presence int (0 for null, 1 for present) before the value; only writeNullable and
+ * readNullable below handle that int. Strings and Dates use the
  * Parcel's built-in null support. A nullable Boolean therefore takes two ints: the flag and then 1
  * or 0. This class is also written inline inside BoardCalendarEventResponse, so any change to its
  * layout changes that record's layout too.
@@ -15,6 +16,30 @@
 
 import java.util.Date
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes the presence int, followed by the value if there is one. Mirrored by readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 data class CalendarEvent(
     val id: Long?,
@@ -37,9 +62,9 @@
     companion object CREATOR : Parcelable.Creator<CalendarEvent> {
         override fun createFromParcel(parcel: Parcel): CalendarEvent {
             // The three Boolean reads decode two ints each. For example, promoted = false arrives
-            // as flag 1 then int 0, and readInt() != 0 gives false. Sponsor's creator comes from
+            // as flag 1 then int 0, and readNullableBoolean gives false. Sponsor's creator comes from
             // parcelableCreator, which reads Sponsor's fields in place to match the inline write.
-            return CalendarEvent(parcel.readInt().let { if (it == 0) null else parcel.readLong() }, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readSerializable() as Date?, parcel.readSerializable() as Date?, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt().let { if (it == 0) null else (parcel.readInt() != 0) }, parcel.readInt().let { if (it == 0) null else (parcel.readInt() != 0) }, parcel.readInt().let { if (it == 0) null else (parcel.readInt() != 0) }, parcel.readInt().let { if (it == 0) null else parcelableCreator<Sponsor>().createFromParcel(parcel) }, parcel.readSerializable() as Date?, parcel.readSerializable() as Date?)
+            return CalendarEvent(parcel.readNullable { parcel.readLong() }, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readSerializable() as Date?, parcel.readSerializable() as Date?, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readNullableBoolean(), parcel.readNullableBoolean(), parcel.readNullableBoolean(), parcel.readNullable { parcelableCreator<Sponsor>().createFromParcel(parcel) }, parcel.readSerializable() as Date?, parcel.readSerializable() as Date?)
         }
 
         override fun newArray(size: Int): Array<CalendarEvent?> {
@@ -55,12 +80,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullable(id) { dest.writeLong(it) }
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(shortDescription)
@@ -72,30 +92,10 @@
         dest.writeString(contactEmail)
         // Each of the three Booleans is encoded the same way; without the leading flag, null and
         // false could not be told apart.
-        if (promoted == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (promoted) 1 else 0)
-        }
-        if (allowRsvp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (allowRsvp) 1 else 0)
-        }
-        if (allDayEvent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (allDayEvent) 1 else 0)
-        }
-        if (sponsor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            sponsor.writeToParcel(dest, flags)
-        }
+        dest.writeNullableBoolean(promoted)
+        dest.writeNullableBoolean(allowRsvp)
+        dest.writeNullableBoolean(allDayEvent)
+        dest.writeNullable(sponsor) { it.writeToParcel(dest, flags) }
         // The two DateTime fields come last, after the sponsor block, so they are also the last
         // two reads in createFromParcel.
         dest.writeSerializable(startDateTime)
